The player ignores everything the system says about audio. It never asks for audio focus. It keeps playing when a call comes in or another music app starts, and it plays over a navigation prompt at full volume. When headphones are unplugged or a Bluetooth headset drops, it carries on through the speaker.

The service should behave like a well-mannered media player:
- Pause when another app takes the audio for good.
- Pause during a short interruption and resume afterwards.
- Lower its volume while a prompt plays over it.
- Pause when the audio output becomes noisy.

Pages must learn of every such pause through the usual state broadcasts.

Today play creates a MediaPlayer on STREAM_MUSIC, prepares it asynchronously, and onPrepared starts it unconditionally and moves to Playing. Nothing in the service talks to the AudioManager beyond naming the stream type. So the system has no idea this app is playing and cannot ask it to yield. The service, in turn, never learns that something else wants the output. The headphone case is the same: the system broadcasts that the output is about to become noisy, and no one in the service listens.

Take an example. Track 3 is playing at 42 seconds and a call arrives. The player keeps going under the ringtone and the call. Only when the user opens a page and presses pause does it stop. If the user pulls the headphones out at that point, the rest of the track goes out through the phone's speaker. Under the new behaviour, the call's transient focus loss pauses the track at 42 seconds and sends the usual Paused state broadcast. When the call ends and focus comes back, the track resumes from 42 seconds. Unplugging the headphones pauses it and leaves it paused.

I use the stream form of requestAudioFocus and abandonAudioFocus on AudioManager rather than the request-object API of newer platforms. The players are already configured with setAudioStreamType(STREAM_MUSIC). Pairing them with the matching stream request keeps one model throughout and needs no version branch or new imports. The AudioManager is fetched in onCreate, before running is published. The static hooks can reach play through onPlaylistLoaded, and play now asks for focus, so the comment about what must exist before publication grows to name it.

Focus is requested in two places in play. On the resume branch (Paused, prepared, same or no track), a refused request does not start the player. Instead setState(Paused) is sent again, because a page probably shows the pause control as soon as it sends PLAY and needs the broadcast to flip back. On the new-track branch, the result of the request is kept in startOnPrepare. The track still loads when focus is refused, but onPrepared reads that flag. When it is false, the track ends in Paused at its offset, so a later PLAY resumes it through the existing resume branch. I prefer this to aborting with an error: there is no error string for it, and a loaded, paused track is the more useful outcome.

Focus changes are handled in one method, handleFocusChange. The listener itself only posts to the main-looper handler. The callback probably already arrives on the main thread for a service, but posting makes it certain and matches how the static hooks reach fields. Because a posted change could run after onDestroy, the method first checks that running is still this instance. onDestroy clears running before anything else, and a stale change must not call pause() on a released, null player while state still reads Playing.

The four cases are as follows. A permanent loss holds playback without promising to resume, then gives focus back, as the platform expects after such a loss. A transient loss marks focus as missing and holds playback with resumeOnFocusGain set. A transient loss that allows ducking only lowers the volume to DUCK_VOLUME and keeps playing. A gain restores the volume and, if a hold is pending, resumes: a Paused track goes through play(-1, 0, null), whose index of -1 takes the resume branch at the held position, and a still-preparing track simply gets startOnPrepare back.

Holding playback lives in holdPlayback so the focus and headphone paths share it. A Playing track goes through pause(), which already broadcasts Paused and drops the notification out of the foreground. A Preparing track cannot be paused, since pause() ignores that state. There the hold clears startOnPrepare, so onPrepared leaves it paused instead of starting it. Any other state is left alone. A transient loss while the user has already paused therefore does not set resumeOnFocusGain, and the track does not start by itself when the call ends. That is the behaviour I want.

The same reasoning makes a PAUSE from a page clear resumeOnFocusGain before calling pause(). If a call holds the track and the user then presses pause, the user's choice should win when focus returns. Stop goes further: stop() now abandons focus after releasing the player. stop is what STOP, fail and the end of the list all go through, so every way of ending playback gives focus back and forgets any pending resume or duck. onDestroy does the same and also unregisters the headphone receiver.

Ducking needs one more detail. A new MediaPlayer starts at full volume. If a navigation prompt is speaking while onCompletion moves to the next track, the new player would come in loud. onPrepared therefore applies DUCK_VOLUME when ducked is still set, before starting. The ducked flag and the player's volume change together in setDucked. abandonAudioFocus calls it too, so a track that is paused after a permanent loss and later resumed does not stay quiet.

The headphone receiver has to be registered on the Context with registerReceiver, not through the LocalBroadcastManager the rest of the file uses. ACTION_AUDIO_BECOMING_NOISY is a system broadcast and never reaches local receivers. It matters only while something would come out of the speaker, so setState, which already sees every change, switches it on for Preparing and Playing and off for Paused and Stopped. A boolean keeps registration and unregistration paired, because unregistering a receiver that is not registered throws. Listening during Preparing closes the gap where unplugging during a slow stream prepare would otherwise let onPrepared start on the speaker.

Callers will notice some differences:
- A PLAY can now end in Paused rather than Playing when focus is refused, so isPlaying and the state broadcasts report that.
- Interruptions produce Paused and Playing broadcasts without any command from a page.
- onPrepared may broadcast Paused instead of Playing.

Nothing else changes: no action, extra or broadcast name, and no existing message text. The enum is untouched. Pages that react to STATE_CHANGED already handle Paused, so they need no change.

Some edge cases:
- A new PLAY during a transient loss asks for focus again. It is probably refused, so the new track loads paused. Since the service is still in the system's focus stack, the later gain with resumeOnFocusGain set starts it.
- Repeated transient losses simply re-hold.
A gain with no pending hold only marks focus as held and restores volume.
- An error during preparation still goes through fail and stop, which now also abandons focus.

The tests drive the service with PLAY intents and assert on the sequence of state strings. Under Robolectric the shadow audio manager probably grants focus by default, so the Preparing-then-Playing sequence should be unchanged; that still has to be checked. New cases should cover the following:
- A transient loss while playing yields Paused, and the following gain yields Playing at the same position.
- A permanent loss yields Paused and no Playing on a later gain.
- A loss while Preparing makes onPrepared broadcast Paused.
- A PAUSE during a held transient loss stays paused after the gain.
- A noisy broadcast while playing yields Paused.
- A refused request on a new track ends in Paused after preparation.

@@ -1,11 +1,14 @@
 /*
  * Runs one MediaPlayer at a time for the track the service's Playlist points at. Requests arrive
  * on the main thread through onStartCommand. play releases the previous player, creates a new one
- * and prepares it asynchronously; onPrepared then starts it, and onCompletion advances the list or
+ * and prepares it asynchronously; onPrepared then starts it (or leaves it paused when audio focus
+ * is missing), and onCompletion advances the list or
  * stops. Every state change goes through setState, which mirrors the state into the playlist,
- * broadcasts it, runs the one-second position ticker and moves the notification in and out of the
+ * broadcasts it, runs the one-second position ticker, listens for unplugged headphones while a
+ * track is active and moves the notification in and out of the
  * foreground. The static hooks reach the live instance through running and post their work to the
- * main-thread handler, so they touch fields on the same thread as the commands.
+ * main-thread handler, so they touch fields on the same thread as the commands. Audio focus is
+ * requested by play and given back by stop; focus changes are posted to the same handler.
  */
 package com.mivorio.dev455392.app1026522;
 
@@ -36,7 +39,9 @@
  * and start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it answers with local
  * broadcasts. A PLAY intent naming a playlist the service does not hold (the play-after-download
  * PendingIntent) fires its PLAYLIST_LOAD_INTENT and plays once the manager has loaded that list;
- * when that manager cannot load it, the play is dropped with the player's error.
+ * when that manager cannot load it, the play is dropped with the player's error. While it plays it
+ * holds audio focus: it pauses when another app takes focus (resuming after a short interruption),
+ * lowers its volume while another app may play over it, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,6 +101,8 @@
      * The ticker sends one POSITION_CHANGED broadcast per second while Playing.
      */
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /** The volume, as a fraction of full, while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the static hooks the playlist managers call. */
     private static volatile AudioService running;
@@ -163,6 +170,55 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+
+    /**
+     * True while the system has granted audio focus and not taken it back, even for a moment.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss held playback; the following gain resumes it. A PAUSE from a
+     * page, a permanent loss, unplugged headphones and stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for a transient loss that allows ducking. */
+    private boolean ducked;
+    /**
+     * Whether onPrepared starts the track: set from the focus request in play and cleared when
+     * focus is lost or the headphones are unplugged while the track prepares.
+     */
+    private boolean startOnPrepare;
+    /** Whether noisyReceiver is registered; it is while the state is Preparing or Playing. */
+    private boolean noisyRegistered;
+
+    /**
+     * Focus changes are posted to the handler, so they run on the main thread with the commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Hears the system's ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged or a
+     * headset disconnects, so playback does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback(false);
+            }
+        }
+    };
 
     /**
      * Reschedules itself each second and stops by itself once state leaves Playing.
@@ -183,8 +239,9 @@
         // Bound to the main looper explicitly because the static hooks post from worker threads.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Published last, after handler and broadcastManager exist, because the hooks use both as
-        // soon as they see the instance.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Published last, after handler, broadcastManager and audioManager exist, because the hooks
+        // use them as soon as they see the instance.
         running = this;
     }
 
@@ -192,10 +249,13 @@
     public void onDestroy() {
         // Cleared first, so hooks that arrive during teardown skip this instance.
         running = null;
-        // Unregisters any waiting receiver, then releases the player and removes the ticker, so no
-        // callback points at the destroyed service.
+        // Unregisters any waiting receiver, then releases the player, gives back audio focus, stops
+        // hearing the headphones and removes the ticker, so no callback points at the destroyed
+        // service.
         stopHearingManager();
         releasePlayer();
+        abandonAudioFocus();
+        hearNoisy(false);
         handler.removeCallbacks(positionUpdater);
         // true also removes the notification.
         stopForeground(true);
@@ -246,6 +306,9 @@
                 play(index, seekTo, trackTitle);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A page's pause wins over a held transient loss: the track stays paused when focus
+            // returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -371,6 +434,12 @@
         // The resume case. Example: when paused on track 3, a PLAY with index -1 or 3 resumes
         // where it stopped, while index 5 starts track 5 from seekTo.
         if (state == PlayerState.Paused && prepared && (index < 0 || index == trackIndex)) {
+            // A refused request (a call under way, say) keeps the track paused; Paused is sent
+            // again so a page that already shows the pause control goes back.
+            if (!requestAudioFocus()) {
+                setState(PlayerState.Paused);
+                return;
+            }
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -394,6 +463,9 @@
         currentItem = playlist.get(index);
         title = trackTitle != null ? trackTitle : currentItem.title;
         seekOnPrepare = seekTo;
+        // Asked for every new track; when the system refuses, the track still loads but waits in
+        // Paused instead of starting.
+        startOnPrepare = requestAudioFocus();
         // The track and text broadcasts go out before preparing, so pages update while the track
         // loads.
         broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED)
@@ -461,6 +533,8 @@
     private void stop() {
         // Broadcasts Stopped even when the service is already stopped.
         releasePlayer();
+        // Every way of ending playback gives focus back and forgets a held or ducked track.
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -471,6 +545,103 @@
         }
         // Reset even when there is no player, so prepared never outlives its player.
         prepared = false;
+    }
+
+    /** Asks for audio focus unless it is already held; true when the service may play. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // The stream form of the request, matching the stream the players are set to.
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any held or ducked playback. */
+    private void abandonAudioFocus() {
+        // Abandoned even when not held, since a transient loss leaves the service in the system's
+        // focus stack.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Reacts to a focus change on the main thread. Example: a call takes focus for a moment while
+     * a track plays, so it pauses and resumes when the call ends; another music app taking focus
+     * for good pauses it until a page plays again.
+     */
+    private void handleFocusChange(int focusChange) {
+        // A change posted before onDestroy finds running cleared and does nothing.
+        if (running != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Preparing) {
+                        startOnPrepare = true;
+                    } else if (state == PlayerState.Paused) {
+                        // Index -1 takes the resume branch of play, at the held position.
+                        play(-1, 0, null);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                holdPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the track from going on without releasing it: a playing track pauses and a preparing
+     * one will not start. resumeLater says whether the next focus gain resumes it.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        if (state == PlayerState.Playing) {
+            pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlayerState.Preparing) {
+            startOnPrepare = false;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    /** The noisy broadcast is a system one, so it is registered on the context, not locally. */
+    private void hearNoisy(boolean listen) {
+        if (listen && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!listen && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /** A failed track ends in Stopped and an ERROR broadcast with the message. */
@@ -489,6 +660,16 @@
         // An offset of 0 or less skips the seek.
         if (seekOnPrepare > 0) {
             mediaPlayer.seekTo(seekOnPrepare);
+        }
+        // A new player starts at full volume, so a duck still in force is applied to it.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!startOnPrepare) {
+            // Focus was refused or lost, or the headphones were unplugged, while the track
+            // prepared: it waits in Paused at its offset, and a PLAY resumes it.
+            setState(PlayerState.Paused);
+            return;
         }
         mediaPlayer.start();
         // Playing starts the position ticker and puts the notification in the foreground.
@@ -536,6 +717,8 @@
         if (newState == PlayerState.Playing) {
             positionUpdater.run();
         }
+        // Unplugged headphones matter only while a track prepares or plays.
+        hearNoisy(newState == PlayerState.Preparing || newState == PlayerState.Playing);
         if (newState == PlayerState.Stopped) {
             // Stopped: the service leaves the foreground and the notification is removed.
             stopForeground(true);
